Printing a short or long buffer, whether through print or toString, gives only an error message, although int, float and double buffers show their values. Short and long buffers should print their values the same way, so their contents can be inspected while debugging.

The print method that takes a CLType picks a path from m_type. Besides ByteBuffer, the typed path accepts only IntBuffer, FloatBuffer and DoubleBuffer, and the comment on toString says that any other buffer type yields just an error message. Short buffers are not exotic in this program: the GPU manager constructs an RvBuffer with ShortBuffer.class. Anyone dumping one of those while debugging a kernel learns nothing about its contents.

The cause sits in two spots that have to agree. The dispatch condition does not let ShortBuffer or LongBuffer through, and the chain that appends each value has no branch for them. Widening only the condition would be worse than today: no branch would call get(), so the buffer position would never advance and the printing would probably never finish. I therefore extend both together. Another route would be to view the data as bytes and use the ByteBuffer path, but that would need extra type handling for data whose Java type is already known. A branch per type, matching the existing IntBuffer one, is the smaller and clearer step.

Take a ShortBuffer holding 1 and -2. At present toString returns the error message; afterwards the text contains 1 and -2 on separate lines, as an IntBuffer with those values already does. A LongBuffer holding 5000000000 likewise goes from the error message to 5000000000, with no narrowing, because the value from LongBuffer.get() is appended as a long. The branches for int, float and double keep doing what they do.

The CLType argument has no influence on typed buffers, and that remains so for the two new ones; I document it on print, where a caller would look, and correct the toString comment, which would otherwise be false. A test should print a short and a long buffer with negative values and a long beyond the int range, check that each value appears in order, and confirm that passing a different CLType gives the same text.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Always prints as CL_CHAR; for IntBuffer, FloatBuffer and DoubleBuffer the type argument is
-	 * ignored, and other buffer types give only an error message.
+	 * Always prints as CL_CHAR; for ShortBuffer, IntBuffer, LongBuffer, FloatBuffer and
+	 * DoubleBuffer the type argument is ignored, and other buffer types give only an error message.
 	 */
 	@Override
 	public String toString()
@@ -153,13 +153,21 @@
 		}
 	}
 
+	/**
+	 * Print the values of the {@link #getBuffer() inner buffer}.
+	 * 
+	 * @param typeOCL how to interpret the content of a ByteBuffer; ignored for short, int, long,
+	 * float and double buffers, which print their own values.
+	 */
 	public String print(CLType typeOCL)
 	{
 		if (m_type == ByteBuffer.class)
 		{
 			return print((ByteBuffer)getBuffer(), typeOCL);
 		}
-		else if (m_type == IntBuffer.class
+		else if (m_type == ShortBuffer.class
+			||   m_type == IntBuffer.class
+			||   m_type == LongBuffer.class
 			||   m_type == FloatBuffer.class
 			||   m_type == DoubleBuffer.class
 		){
@@ -194,9 +202,17 @@
 				str.append("\n");
 			}
 			
-			if (m_type == IntBuffer.class)
+			if (m_type == ShortBuffer.class)
+			{
+				str.append(((ShortBuffer)buff).get());
+			}
+			else if (m_type == IntBuffer.class)
 			{
 				str.append(((IntBuffer)buff).get());
+			}
+			else if (m_type == LongBuffer.class)
+			{
+				str.append(((LongBuffer)buff).get());
 			}
 			else if (m_type == FloatBuffer.class)
 			{
